The world renderer for the laser emitter ignores the renderer's request to draw every face. When the block is drawn away from its real neighbours, which probably happens while a piston is moving it, sides facing opaque blocks drop out and the cube shows holes. It also reports success even when it draws nothing at all, as with an emitter sealed in by six solid blocks, so the chunk pass is counted as holding geometry it never got. The renderer should honour the all-faces request and report honestly whether any face was drawn.

Today renderWorldBlock sets brightness and colour once, then loops over the six side numbers. It draws a face only when the block's func_149646_a check says that side shows beside the neighbour it faces. After the loop it returns true unconditionally, and a comment says so. The renderFace helper is void. It switches on the side number and emits a normal and four corners for cases 0 to 5. Any other number falls through the switch silently.

The first gap is the RenderBlocks flag field_147837_f, which asks a block renderer to draw every face regardless of neighbours. The vanilla cube path honours it, but this handler never reads it. So whenever the emitter is drawn through a RenderBlocks with that flag set, the neighbour test still runs against whatever sits around the position in the world. The clearest case is probably a piston moving the block. Faces are culled against blocks the moving cube is not really touching, and the cube renders with missing sides. The override icon is already respected through func_147744_b, but this is not the only renderer setting left on the floor, since renderFace always draws the full unit cube.

The second gap is the return value. The caller uses it to decide whether the render pass received anything. An emitter buried in stone has every side hidden, yet the method still reports true, so the pass is treated as non-empty although no vertex was added. The existing comment admits this rather than justifying it.

I want the loop to treat a side as shown when the renderer asks for all faces, or otherwise when the block's own check passes. I will track whether any face was actually emitted and return that instead of a constant. To make "emitted" mean something, renderFace returns a boolean: true once it has written the four corners, false when the side number names no face. I put the range check at the very top of renderFace, before the override swap and the UV reads. An invalid side then costs nothing, and the switch can stay exactly as it is, with a single return true after it. A default branch inside the switch would work too. The early check keeps the rejection in one obvious place and leaves the six cases untouched.

I considered simply setting the flag whenever a side passes the visibility test, without changing renderFace. That would be smaller, but then the return value would depend on the loop bounds happening to match the switch cases. Having renderFace say what it did keeps the two in step if either ever changes. renderInventoryBlock also calls renderFace and just ignores the new return value. Its loop still covers 0 to 5 inside its own batch, so the inventory view is unaffected.

Take an emitter at some x, y, z with stone on all six sides and a normal world renderer where field_147837_f is false. Today every func_149646_a call returns false, no face is drawn, and the method returns true. With the new lines the same six checks fail, drawn stays false, and the method returns false. Now take the same emitter with stone only at x, y+1, z, drawn by a renderer with field_147837_f true. Today the up face is skipped, because the block reports that side hidden, and five faces appear. With the new lines shown is true for all six, renderFace returns true each time, six faces appear, and the method returns true.

The class header comment says the world path skips sides its neighbours hide. It also describes renderFace only as emitting a normal and four corners. I will amend both so they mention the all-faces exception and the reported result. The renderFace javadoc gains a sentence about the accepted side range and the return value. The inline comment about the neighbour test is reworded to cover the new condition.

A test should pin down three things. With field_147837_f set, all six faces are emitted even when every neighbour is opaque. With it clear and every side hidden, renderWorldBlock returns false. With at least one side visible, it returns true. A direct check that renderFace returns false and emits nothing for side 6 or -1 would cover the new guard.

@@ -2,8 +2,9 @@
  * Draws a laser emitter block as a unit cube through the shared Tessellator, both as an item and
  * in the world. renderInventoryBlock runs its own batch at the origin, with icons chosen by side
  * and metadata. renderWorldBlock adds to a batch already running, so it sets brightness and colour
- * first and skips sides its neighbours hide. Both paths pass each face to renderFace, which emits
- * a normal and four corners.
+ * first and skips sides its neighbours hide, unless the renderer asks for all faces. Both paths
+ * pass each face to renderFace, which emits a normal and four corners and reports whether it drew
+ * anything.
  */
 package velviria.light.client;
 
@@ -56,23 +57,31 @@
 		// brightness at this position.
 		tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
 		tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
+		boolean drawn = false;
 		for (int side = 0; side < 6; side++) {
 			ForgeDirection dir = ForgeDirection.getOrientation(side);
-			// Asks the block whether this side shows beside the neighbour it faces; for side 1
-			// (up) that neighbour is x, y+1, z.
-			if (block.func_149646_a(world, x+dir.offsetX, y+dir.offsetY, z+dir.offsetZ, side)) {
-				renderFace(block.func_149673_e(world, x, y, z, side), side, x, y, z, renderer);
+			// A renderer that asks for all faces (as when the block is drawn away from its own
+			// neighbours) gets every side; otherwise the block decides whether this side shows
+			// beside the neighbour it faces; for side 1 (up) that neighbour is x, y+1, z.
+			boolean shown = renderer.field_147837_f
+					|| block.func_149646_a(world, x+dir.offsetX, y+dir.offsetY, z+dir.offsetZ, side);
+			if (shown && renderFace(block.func_149673_e(world, x, y, z, side), side, x, y, z, renderer)) {
+				drawn = true;
 			}
 		}
-		// Reports true even when every side was skipped.
-		return true;
+		// Reports false when every side was hidden, so the caller does not count a pass that
+		// received no vertices.
+		return drawn;
 	}
 
 	/**
 	 * One face of the unit cube at x, y, z, in side-number order (down, up, north, south, west,
-	 * east), mapping the whole icon, or the renderer's override icon when it has one.
+	 * east), mapping the whole icon, or the renderer's override icon when it has one. A side number
+	 * outside 0 to 5 names no face: nothing is emitted and false is returned, before the icon is
+	 * read. Returns true when the face's four corners were emitted.
 	 */
-	private void renderFace(IIcon icon, int side, int x, int y, int z, RenderBlocks renderer) {
+	private boolean renderFace(IIcon icon, int side, int x, int y, int z, RenderBlocks renderer) {
+		if (side < 0 || side > 5) return false;
 		if (renderer.func_147744_b()) icon = renderer.field_147840_d;
 		double minU = icon.func_94209_e();
 		double maxU = icon.func_94212_f();
@@ -126,6 +135,7 @@
 				tessellator.func_78374_a(x+1, y+1, z+1, minU, minV);
 				break;
 		}
+		return true;
 	}
 
 	@Override
